When a user asks for an update check, the answer can be wrong or missing. If the request to the server fails, a toast says the app is already the latest version, though nobody knows whether that is true. If the network is down, nothing appears at all, so the check looks broken.

A check the user asked for should always end in an honest answer: an update, already up to date, the check failed, or no network. The wording for "up to date" stays as it is. Checks in any other mode must remain silent in all of these cases.

The receiver reads the mode from the upgrade_mode extra, with Upgrade.CHECK_UPGRADE as the default, asks NetWorkUtil whether the network is available, and calls sync only if it is. There is no other branch, so an offline broadcast ends without a trace. For a background check that is right. For somebody who has just asked whether there is a new version, silence looks the same as a dead button.

The second gap is in the callback. The branch that handles "no update" also receives a null response, and its own comment admits that a failed request lands there and shows the same toast. Two very different facts are folded into one: the server said there is nothing newer, and we never learned what the server would say. The second case then tells the user something the code does not know. A user who sits on an old version behind a flaky connection is told there is nothing to fetch, and has no reason to try again.

Take a broadcast with upgrade_mode equal to Upgrade.CHECK_UPGRADE and a request that fails, so that response is null. Today the else branch runs, the mode test passes, and the toast reads "当前已是最新版本了~不需要在更新啦...". With the change, the response != null test is false, control reaches the last branch, and the toast reads "检查更新失败，请稍后再试". Take the same broadcast with no network: today isAvailable is false and onReceive simply returns, whereas afterwards it shows "网络不可用，请检查网络后重试".

The cure for the callback is to split that else on whether a response exists. A non-null response that reaches this point keeps the existing wording, character for character, and only null gets the failure text. I leave the branch that posts the events alone, because a found update is already delivered correctly and whoever listens for it should see no difference. I could instead reword the one toast to something vague that covers both cases, but that would make the ordinary, successful answer worse in order to hide the failing one.

That gives three messages that all obey the same rule: speak only if the user asked. Repeating the mode test at each of them invites one to drift, so I put the test and the toast into one small private method that takes the context and the text. The three texts become constants next to mUpgradeMode, which makes it easy to compare their wording. The toast length stays LENGTH_LONG for all of them.

I considered starting the query even when offline and letting the failure branch do the reporting. That would need less code in onReceive, but it would start a thread that is bound to fail, and it would lose the more useful hint that the connection is the problem. Keeping the network test and answering from its other side is cheaper and clearer. Since onReceive normally runs on the main thread, showing a toast there is safe, and the callback already shows one today.

There are two edges to keep in mind. A broadcast without the extra counts as user-requested because of the default, so it now gets the offline message as well; that agrees with how the default is already treated in the "no update" case, but any sender that means a silent check has to set the extra, which is worth checking. Also, the existing comment ties null to a failed request; if UpgradeThread also hands over null for some valid reply, that reply would now be announced as a failure, so its code should be confirmed.

Tests should pin down the grid of mode against outcome. With CHECK_UPGRADE, no network, a null response and a response without an update must each give their own text, exactly once. With any other mode, all three must show nothing. An offline broadcast must still start no query. The header comment also has to change, since it speaks only of a "no update" toast.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast asking for an update check. It reads the mode from the upgrade_mode extra,
  * which defaults to a check the user asked for, and starts a background server query only when the
- * network is up. The result becomes an EventBus event for whatever component shows the prompt. The
- * mode decides whether a "no update" toast appears and whether the user's opt-out preference is
- * honoured.
+ * network is up. An available update becomes an EventBus event for whatever component shows the
+ * prompt. A check the user asked for ignores the opt-out preference and is always answered: when
+ * there is no update to prompt for, a toast says whether the app is up to date, the check failed or
+ * the network is down. Any other mode honours the opt-out preference and shows no toast.
  */
 package com.cytavel.gifttalk.update;
 
@@ -21,6 +22,11 @@
 import de.greenrobot.event.EventBus;
 
 public class UpgradeAndAuxiliaryReceiver extends BroadcastReceiver{
+    // Answers to a check the user asked for, one for each outcome without an update prompt.
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本了~不需要在更新啦...";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后再试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+
     private int mUpgradeMode;
 
     @Override
@@ -30,6 +36,9 @@
             boolean isAvailable = NetWorkUtil.isNetworkAvailable(context);
             if (isAvailable) {
                 sync(context);
+            } else {
+                // No query is started, so this is the only chance to answer the user.
+                tellUser(context, MSG_NO_NETWORK);
             }
         }
     }
@@ -53,16 +62,25 @@
                             EventBus.getDefault().post(event);
                         }
                     }
+                } else if(response != null) {
+                    tellUser(context, MSG_UP_TO_DATE);
                 } else {
-                    // Only a user-requested check reports that no update exists. A null response
-                    // from a failed request also lands here and shows the same "already up to
-                    // date" toast.
-                    if(mUpgradeMode == Upgrade.CHECK_UPGRADE) {
-                        Toast.makeText(context, "当前已是最新版本了~不需要在更新啦...", Toast.LENGTH_LONG).show();
-                    }
+                    // The request failed, so it is unknown whether a newer version exists. Do not
+                    // claim that the installed one is current.
+                    tellUser(context, MSG_CHECK_FAILED);
                 }
             }
         }.start();
 
     }
+
+    /**
+     * Shows the outcome of a check the user asked for. In any other mode nobody is waiting for an
+     * answer, so nothing is shown.
+     */
+    private void tellUser(Context context, String message) {
+        if(mUpgradeMode == Upgrade.CHECK_UPGRADE) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
